The field group tests record what the screen listener hears, but the log hardly says who sent it. Change and entered entries carry only a command or row, and a confirm entry says only whether the source was the txtB array. An event from the wrong component can therefore pass, as in the check box case, where any other sender reads the same. Please make the log identify the sender of every change, confirm and entered event, hold the existing cases to it, and cover a header field, the txtA column and an Enter with nothing changed.

The listener installed in setUp is the only witness these tests have, and it is a weak one on the question of who sent an event. An entered entry holds Command and Index, a changed entry holds only Index, and a confirm entry ends with the result of comparing e.Source with txtB. So the log answers one question about one array and leaves every other sender anonymous.

That matters because the source is part of what the group promises a screen. A screen handler gets one event object and has to tell from Source and Index which field it concerns. If the group passed the wrong component with the right index, the screen would probably process the wrong field, and the present log would look perfectly normal in most cases.

The check box case shows the gap most clearly. It looks for the entry "confirm  -1 true false" once the check box loses focus. If the header text confirmed a change at that moment instead, with an empty Command, Index -1 and ChangeFlg true, the entry would be exactly the same string, because txtHead is not txtB either. With the sender named, the check box gives "confirm chk  -1 true" and the header text would give "confirm txtHead  -1 true", so the two can no longer be confused.

The body case is the other example. With "1" set silently in txtB[0] and "5" inserted after it, Enter today leaves "[changed 0, confirm ENTER 0 true true, entered ENTER 0]". Only the middle entry says anything about txtB. Under the new format the same keystrokes should leave "[changed txtB 0, confirm txtB ENTER 0 true, entered txtB ENTER 0]", so all three events are tied to the column as well as to the row.

There is already a partial remedy in the fixture: changedSource and confirmSource keep the last source of two event kinds. I do not want to extend that with an enteredSource, because such fields remember only the latest event, live apart from the order in the log, and hide an extra event from another component that came earlier. Putting the name into the entry keeps order, sender and row together, and the two fields then have no job left.

To turn a source into a name I use an identity map filled by the test. Identity is the right comparison here, since the question is whether the group passed this very object, and it works for arrays as for components. The alternative of calling setName on components fails for txtA and txtB, because the group passes the array itself as source of a confirm and an array has no name property.

I register the array elements too, under names such as txtB[1]. The expected source is the array, but if the group ever passed the element instead, the failure message should say so plainly. For a source no test has registered, the name falls back to a question mark and the class name, which is short, has no spaces, and still fails a comparison readably. A null source reads "null".

The listener is also written out twice: once in setUp and once in the combo case, where eight of the nine methods do nothing but satisfy the interface. I split it into a silent base that answers null or false everywhere, and a recording subclass used by the fixture. The combo case then overrides only onChanged, which is the one method that case is about. Focus, copy, paste and cut stay unrecorded as they are now; logging them would change what an empty log means in the existing checks.

Some cases do not need the whole log, only the senders of one kind of event. A small helper picks them out in order, optionally limited to entries with a given ending. For confirms, the ending " true" selects those that carry a change, because ChangeFlg becomes the last word of the entry. Component names hold no spaces, so the second word of an entry is always the sender, even when Command is empty.

The check box case has a negative check that must not get looser. Today it says that no source other than txtB has confirmed a change at index -1 with an empty command while focus is still arriving. Asking only whether chk has confirmed would lose part of that. So I require that nobody at all has confirmed a change by then, and that after the check box is left the list of such confirms is exactly the check box.

The scrolled text area is the case where the senders differ on purpose: the change comes from the scroll pane and the confirm from the text area inside it. The present checks compare the last source of each kind. The new ones expect exactly one change from scr and exactly one confirm from txtArea, so they keep the distinction and also catch a stray second event. The check that onEntered follows remains.

For the combo, the size check stays and I add that the single change came from cmb. The recorder remains the first listener and the reselecting one the second, so what the case exercises is unaltered; the body of onChanged still selects index 0 on the same combo.

Three new cases round this off. A changed header text and a changed txtA[2] each go through Enter and pin the full three-entry log, with -1 for the header and 2 for the row. From txtA[2] the next field is txtB[2], so newBodyIndex should read 2. The third presses Enter in txtA[0] without touching it: one entered event from txtA, no change, and no confirm that claims one. I leave open whether an unchanged confirm is sent, since the present lines do not settle that.

Each new case starts from the fresh fixture instead of chaining on a previous Enter, because the group moves its current field after an Enter and a later insertion elsewhere could then mix in events of the move. The one thing I infer is that changed and entered events from a body field carry the array, as the confirm does; that is probably so given that Index accompanies them, but it has to be checked by running the class. Body-end entries keep their text, so checks that read them need no attention.

@@ -1,9 +1,10 @@
 /*
  * Builds the same tree a screen uses: a CFieldGroupEntry holding a header sub-group with one text,
- * a body sub-group with two text arrays, and a footer button, plus a listener that records each
- * event in log. Tests call the key and focus listeners directly, so no window or real focus is
- * needed. They check which component comes next, the order of events, the body row indexes, edit
- * mode and colors.
+ * a body sub-group with two text arrays, and a footer button, plus a listener that records the
+ * change, confirm, entered and body end events in log, the first three with the name of their
+ * sender. Tests call the key and focus listeners directly, so no window or real focus is needed.
+ * They check which component comes next, the order and the senders of events, the body row
+ * indexes, edit mode and colors.
  */
 package AlnoVel;
 
@@ -18,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -47,9 +50,11 @@
 	boolean bodyEndResult;
 	JComponent enteredResult;
 	/**
-	 * The event sources last passed to onChanged and onConfirm.
-	 */
-	Object changedSource, confirmSource;
+	 * The names under which event sources appear in log, looked up by identity. setUp enters the
+	 * fixture's own components; a test that adds a component enters it here as well. Names hold
+	 * no spaces.
+	 */
+	Map<Object, String> names = new IdentityHashMap<Object, String>();
 
 	@Before
 	public void setUp() {
@@ -72,37 +77,17 @@
 		pnlBdFGSub.add(txtB, null);
 		btnFoot.setBounds(10, 200, 80, 20);
 		pnlFG.add(btnFoot, null);
-		pnlFG.addEventListener(new CFieldGroup.IEventListener() {
-			public JComponent onEntered(SyreLiaEvent e) {
-				log.add("entered " + e.Command + " " + e.Index);
-				return enteredResult;
-			}
-			public boolean onBodyEnd(int keyCode, int modifiers) {
-				log.add("bodyEnd " + keyCode);
-				return bodyEndResult;
-			}
-			public void onFocusGet(SyreLiaEvent e) {
-			}
-			public void onFocusLost(SyreLiaEvent e) {
-			}
-			public void onChanged(SyreLiaEvent e) {
-				log.add("changed " + e.Index);
-				changedSource = e.Source;
-			}
-			public void onConfirm(SyreLiaEvent e) {
-				log.add("confirm " + e.Command + " " + e.Index + " " + e.ChangeFlg + " " + (e.Source == txtB));
-				confirmSource = e.Source;
-			}
-			public boolean onCopy() {
-				return false;
-			}
-			public boolean onPaste() {
-				return false;
-			}
-			public boolean onCut() {
-				return false;
-			}
-		});
+		names.put(txtHead, "txtHead");
+		names.put(btnFoot, "btnFoot");
+		// The arrays are the expected sources for body fields. The elements get names too, so that
+		// a failure shows when one of them is sent instead.
+		names.put(txtA, "txtA");
+		names.put(txtB, "txtB");
+		for (int i = 0; i < txtA.length; i++) {
+			names.put(txtA[i], "txtA[" + i + "]");
+			names.put(txtB[i], "txtB[" + i + "]");
+		}
+		pnlFG.addEventListener(new RecordingListener());
 		// Called once all components and the listener are in place; tests that add components
 		// later call it again.
 		pnlFG.setup();
@@ -115,6 +100,78 @@
 	private void press(JComponent c, int keyCode, int modifiers) {
 		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
+	}
+
+	/**
+	 * A screen that reacts to nothing and leaves every move to the group.
+	 */
+	private static class SilentListener implements CFieldGroup.IEventListener {
+		public JComponent onEntered(SyreLiaEvent e) {
+			return null;
+		}
+		public boolean onBodyEnd(int keyCode, int modifiers) {
+			return false;
+		}
+		public void onFocusGet(SyreLiaEvent e) {
+		}
+		public void onFocusLost(SyreLiaEvent e) {
+		}
+		public void onChanged(SyreLiaEvent e) {
+		}
+		public void onConfirm(SyreLiaEvent e) {
+		}
+		public boolean onCopy() {
+			return false;
+		}
+		public boolean onPaste() {
+			return false;
+		}
+		public boolean onCut() {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the events to log, the sender's name right after the kind of event, and answers with
+	 * the results the test has set. Focus and clipboard calls are not recorded.
+	 */
+	private class RecordingListener extends SilentListener {
+		public JComponent onEntered(SyreLiaEvent e) {
+			log.add("entered " + nameOf(e.Source) + " " + e.Command + " " + e.Index);
+			return enteredResult;
+		}
+		public boolean onBodyEnd(int keyCode, int modifiers) {
+			log.add("bodyEnd " + keyCode);
+			return bodyEndResult;
+		}
+		public void onChanged(SyreLiaEvent e) {
+			log.add("changed " + nameOf(e.Source) + " " + e.Index);
+		}
+		public void onConfirm(SyreLiaEvent e) {
+			log.add("confirm " + nameOf(e.Source) + " " + e.Command + " " + e.Index + " " + e.ChangeFlg);
+		}
+	}
+
+	/**
+	 * The registered name of an event source, or a question mark and the class name for a source
+	 * that no test has registered.
+	 */
+	private String nameOf(Object source) {
+		String name = names.get(source);
+		if (name != null) return name;
+		return source == null ? "null" : "?" + source.getClass().getName();
+	}
+
+	/**
+	 * Lists, in order, who sent the changed, confirm or entered events in log. Only entries with
+	 * the given ending count; " true" picks the confirms that carry a change, "" picks all.
+	 */
+	private String senders(String kind, String ending) {
+		List<String> found = new ArrayList<String>();
+		for (String entry : log) {
+			if (entry.startsWith(kind + " ") && entry.endsWith(ending)) found.add(entry.split(" ")[1]);
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -157,9 +214,9 @@
 		assertTrue(log.isEmpty());
 		txtB[0].getDocument().insertString(1, "5", null);
 		press(txtB[0], KeyEvent.VK_ENTER, 0);
-		// The change comes first, then the confirm with ChangeFlg true and the txtB array as
-		// source, then onEntered; after that the body row index moves from 0 to 1.
-		assertEquals("[changed 0, confirm ENTER 0 true true, entered ENTER 0]", log.toString());
+		// The change comes first, then the confirm with ChangeFlg true, then onEntered, all with
+		// the txtB array as source; after that the body row index moves from 0 to 1.
+		assertEquals("[changed txtB 0, confirm txtB ENTER 0 true, entered txtB ENTER 0]", log.toString());
 		assertEquals(0, pnlFG.oldBodyIndex);
 		assertEquals(1, pnlFG.newBodyIndex);
 
@@ -168,6 +225,34 @@
 		// With enteredResult set to txtB[2], Enter in row 1 moves to row 2.
 		press(txtA[1], KeyEvent.VK_ENTER, 0);
 		assertEquals(2, pnlFG.newBodyIndex);
+		assertEquals("[txtB, txtA]", senders("entered", ""));
+	}
+
+	@Test
+	public void headEventsComeFromTheHeadTextWithoutRow() throws Exception {
+		txtHead.setText("1");
+		txtHead.getDocument().insertString(1, "5", null);
+		press(txtHead, KeyEvent.VK_ENTER, 0);
+		// Outside the body the index is -1.
+		assertEquals("[changed txtHead -1, confirm txtHead ENTER -1 true, entered txtHead ENTER -1]", log.toString());
+	}
+
+	@Test
+	public void bodyEventsComeFromTheColumnArrayWithTheirRow() throws Exception {
+		txtA[2].setText("1");
+		txtA[2].getDocument().insertString(1, "5", null);
+		press(txtA[2], KeyEvent.VK_ENTER, 0);
+		assertEquals("[changed txtA 2, confirm txtA ENTER 2 true, entered txtA ENTER 2]", log.toString());
+		// The next field is txtB[2], on the same row.
+		assertEquals(2, pnlFG.newBodyIndex);
+	}
+
+	@Test
+	public void enterWithoutChangeConfirmsNoChange() {
+		press(txtA[0], KeyEvent.VK_ENTER, 0);
+		assertEquals("[txtA]", senders("entered", ""));
+		assertEquals("[]", senders("changed", ""));
+		assertEquals("[]", senders("confirm", " true"));
 	}
 
 	@Test
@@ -182,21 +267,15 @@
 		pnlFG.setup();
 		cmb.acSetSelectedIndex(2);
 		assertTrue(log.isEmpty());
-		pnlFG.addEventListener(new CFieldGroup.IEventListener() {
-			public JComponent onEntered(SyreLiaEvent e) { return null; }
-			public boolean onBodyEnd(int keyCode, int modifiers) { return false; }
-			public void onFocusGet(SyreLiaEvent e) { }
-			public void onFocusLost(SyreLiaEvent e) { }
+		names.put(cmb, "cmb");
+		pnlFG.addEventListener(new SilentListener() {
 			public void onChanged(SyreLiaEvent e) { cmb.setSelectedIndex(0); }
-			public void onConfirm(SyreLiaEvent e) { }
-			public boolean onCopy() { return false; }
-			public boolean onPaste() { return false; }
-			public boolean onCut() { return false; }
 		});
 		// Only one change is logged, even though the second listener selects index 0 inside its
 		// onChanged.
 		cmb.setSelectedIndex(1);
 		assertEquals(1, log.size());
+		assertEquals("[cmb]", senders("changed", ""));
 		assertEquals(0, cmb.getSelectedIndex());
 	}
 
@@ -204,6 +283,8 @@
 	public void enterInScrolledTextAreaIsNewLineCtrlEnterConfirmsFromTheAreaAndMoves() {
 		CAcScrollPane scr = new CAcScrollPane();
 		CAcTextArea txtArea = new CAcTextArea();
+		names.put(scr, "scr");
+		names.put(txtArea, "txtArea");
 		scr.setBounds(10, 240, 200, 60);
 		scr.getViewport().add(txtArea, null);
 		pnlFG.add(scr, null);
@@ -213,17 +294,19 @@
 		assertTrue(log.isEmpty());
 		// 変更は枠から、確定は文字域から（注記設定の onChangedShori・onConfirmShori の書き方）
 		txtArea.replaceSelection("注記");
-		assertSame(scr, changedSource);
-		// Ctrl+Enter confirms with the text area as source and then moves on, as the entered log
-		// shows.
+		assertEquals("[scr]", senders("changed", ""));
+		// Ctrl+Enter confirms once with the text area as source and then moves on, as the entered
+		// log shows. It brings no further change.
 		press(txtArea, KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
 		assertTrue(log.toString(), log.toString().contains("entered"));
-		assertSame(txtArea, confirmSource);
+		assertEquals("[txtArea]", senders("confirm", ""));
+		assertEquals("[scr]", senders("changed", ""));
 	}
 
 	@Test
 	public void checkBoxClickedBeforeItsFocusArrivesKeepsItsChange() {
 		CAcCheckBox chk = new CAcCheckBox();
+		names.put(chk, "chk");
 		chk.setBounds(100, 200, 80, 20);
 		pnlFG.add(chk, null);
 		pnlFG.setup();
@@ -233,12 +316,14 @@
 		chk.doClick();
 		focus(txtHead, FocusEvent.FOCUS_LOST);
 		focus(chk, FocusEvent.FOCUS_GAINED);
-		// The expected entry reads as an empty Command, index -1 outside the body, ChangeFlg true,
-		// and a source that is not txtB.
-		assertFalse(log.toString(), log.contains("confirm  -1 true false"));
+		// Until the check box is left, nobody confirms a change, the header text included.
+		assertEquals(log.toString(), "[]", senders("confirm", " true"));
 		// 変更はチェックボックスを離れる時に確定する
 		focus(chk, FocusEvent.FOCUS_LOST);
-		assertTrue(log.toString(), log.contains("confirm  -1 true false"));
+		// The expected entry reads as the check box for source, an empty Command, index -1 outside
+		// the body and ChangeFlg true.
+		assertTrue(log.toString(), log.contains("confirm chk  -1 true"));
+		assertEquals(log.toString(), "[chk]", senders("confirm", " true"));
 	}
 
 	/**
